On the team summary screen, the same-level card takes its background, icon and title from the user's role, but the role is tested separately for each of the three. Anyone adding a role or correcting a look has to keep three parallel branch lists in step, and the resource numbers do not match the role numbers, so a slip is easy to miss. The whole look for a role should be readable and changeable in a single place. Every role must keep exactly the background, icon and title it has today, including roles outside 2 to 4.

The same-level card in setView is dressed by three consecutive statements. The first sets the background of ll_my_same_level, the second the image of iv_my_same_level_icon, the third the text of tv_my_same_level_name. Each carries its own when, and all three test userBean.role against 4, then 3, then 2, and then fall to an else. The conditions are identical; only the results differ.

The cause of the awkwardness is that the code is grouped by view while the knowledge is grouped by role. To learn what a role 3 user sees, I have to find the second branch in three lists and put the answers together. The numbering makes that worse: role 3 takes team_manager_bg_1 but group_manage_icon_2, and role 2 takes team_manager_bg_2 but group_manage_icon_1. The existing comment has to warn about this because the layout of the code hides it. A new role added to two lists and forgotten in the third would still compile and would quietly show a mixed card.

I want one when over the role, with each branch giving all three values together. A small private class, SameLevelLook, holds the background resource, the icon resource and the title, and a private function sameLevelLook maps a role to one of them. setView then asks once and hands the three values to the three views. Since the constructor needs all three arguments, a branch for a new role cannot leave one out.

There are lighter ways to do it. A Triple would save the class, but it would hold two Ints side by side known only as first and second, and swapping a background with an icon is exactly the mistake I want to make harder. A single when inside setView whose branches each call the three views would bring the role's values together, but it would repeat the findViewById calls four times. A map keyed by role would need a separate fallback for unknown roles, which else already expresses plainly.

Two inputs show that the result holds. For role 3 the present lines give team_manager_bg_1, group_manage_icon_2 and the title 阅读分会; the new branch for 3 builds a SameLevelLook from those same three values. For role 1 none of the three tests match, so today each list falls to else and gives team_manager_bg_3, group_manage_icon_3 and 会员; the single else yields the same trio. Matching with when (role) against 4, 3 and 2 is the same equality test as the present conditions, so no role moves to a different branch.

A role above 4 deserves a look, because the row visibility uses thresholds and the card uses equality. With role 5 the fenhui row is visible, since 5 is above 3, yet the card falls to else and shows the member look. That may or may not be what is wanted, but it is today's result and I keep it. For the same reason I leave the visibility checks alone: they are ranges about which rows appear, and folding them into the look would mix two different rules.

The comments need to follow the code. The warning about mismatched resource numbers belongs next to the mapping, so it moves to the function's description, and setView keeps a short remark that the three parts are picked together. The description of setView also gains a pointer to where the card's look is decided. The count and the click listener of the card do not depend on the role and stay as they are.

Nothing changes for the rest of the program: the screen is still started through an Intent naming TeamManagerActivity, and a test opens it by its class, and neither touches setView, which is private. A useful test would feed the screen roles 4, 3, 2 and 1 and check the card's title for each, with the icon and background as well where resources can be compared. Roles 3 and 2 matter most, as their crossed numbers are where a copying slip would show. A role of 5 would pin the fallback.

@@ -42,6 +42,12 @@
     override fun registerEventbus() = false
 
     /**
+     * The parts of the same-level card that depend on the user's role: the background drawable,
+     * the icon mipmap and the title text.
+     */
+    private class SameLevelLook(val backgroundRes: Int, val iconRes: Int, val title: String)
+
+    /**
      * Starts the load chain after base setup. Nothing is cached here, so every creation of the
      * screen requests both the user info and the group info again.
      */
@@ -54,6 +60,7 @@
      * Fills every row from one GroupInfoBean, with the user's role deciding visibility and look.
      * The fenhui row needs a role above 3 and the tuiguangren row a role above 2. So a role-4 user
      * sees both rows, role 3 sees only the tuiguangren row, and role 2 or lower sees neither.
+     * The look of the same-level card is decided in sameLevelLook.
      */
     private fun setView(pData: GroupInfoBean, userBean: UserBean) {
         findViewById<LinearLayout>(R.id.ll_my_fenhui).visibility=if (userBean.role>3)View.VISIBLE else View.GONE
@@ -76,34 +83,29 @@
         findViewById<TextView>(R.id.tv_my_huiyuan_count).text = pData.userItem.itemCount.toString()
         findViewById<LinearLayout>(R.id.ll_my_huiyuan).setOnClickListener { IntentHelper.showVipManagerActivity(applicationContext) }
 
-        // Background, icon and title of the same-level card all branch on role 4, 3, 2 and
-        // anything else. Resource numbers do not follow role numbers: role 3 gets background 1 and
-        // icon 2, while role 2 gets background 2 and icon 1.
-        findViewById<LinearLayout>(R.id.ll_my_same_level).setBackgroundResource(when {
-             userBean.role == 4 -> R.drawable.team_manager_bg_4
-              userBean.role == 3 -> R.drawable.team_manager_bg_1
-              userBean.role == 2 -> R.drawable.team_manager_bg_2
-            else -> R.drawable.team_manager_bg_3
-        })
-        findViewById<AppCompatImageView>(R.id.iv_my_same_level_icon).setImageResource(
-                when {
-                    userBean.role == 4 -> R.mipmap.group_manage_icon_4
-                     userBean.role == 3 -> R.mipmap.group_manage_icon_2
-                     userBean.role == 2 -> R.mipmap.group_manage_icon_1
-                    else  -> R.mipmap.group_manage_icon_3
-                })
-        findViewById<TextView>(R.id.tv_my_same_level_name).text = when {
-            userBean.role == 4 -> "服务中心"
-             userBean.role == 3 -> "阅读分会"
-              userBean.role == 2 -> "推广人"
-            else  -> "会员"
-        }
+        // Background, icon and title of the same-level card are picked together from the role.
+        val look = sameLevelLook(userBean.role)
+        findViewById<LinearLayout>(R.id.ll_my_same_level).setBackgroundResource(look.backgroundRes)
+        findViewById<AppCompatImageView>(R.id.iv_my_same_level_icon).setImageResource(look.iconRes)
+        findViewById<TextView>(R.id.tv_my_same_level_name).text = look.title
         findViewById<TextView>(R.id.tv_my_same_level_count).text = pData.equalItem.itemCount.toString()
         findViewById<LinearLayout>(R.id.ll_my_same_level).setOnClickListener { IntentHelper.showTeamManagerDetailActivity(applicationContext, 4) }
 
         findViewById<TextView>(R.id.tv_my_orders_count).text = pData.campaignOrderItem.itemCount.toString()
         findViewById<LinearLayout>(R.id.ll_my_orders).setOnClickListener { IntentHelper.showGetListActivity(applicationContext) }
 
+    }
+
+    /**
+     * Picks the look of the same-level card. Roles 4, 3 and 2 have their own, and every other role
+     * gets the member look. Resource numbers do not follow role numbers: role 3 gets background 1
+     * and icon 2, while role 2 gets background 2 and icon 1.
+     */
+    private fun sameLevelLook(role: Int) = when (role) {
+        4 -> SameLevelLook(R.drawable.team_manager_bg_4, R.mipmap.group_manage_icon_4, "服务中心")
+        3 -> SameLevelLook(R.drawable.team_manager_bg_1, R.mipmap.group_manage_icon_2, "阅读分会")
+        2 -> SameLevelLook(R.drawable.team_manager_bg_2, R.mipmap.group_manage_icon_1, "推广人")
+        else -> SameLevelLook(R.drawable.team_manager_bg_3, R.mipmap.group_manage_icon_3, "会员")
     }
 
     /**
